The bottom tab bar only reflects changes when initialise runs again, or by accident on the next selectTab or click. After initialise, calling setMode or a colour setter does nothing visible. Adding an item, including addItem(0, …) for a server-supplied tab, leaves the tabs out of step with the items, so titles shift and the selection lands on the wrong item. There is also no way to remove a single tab or to ask which tab is selected.

Once the bar is shown, it should apply setter and item changes at once. The selected item should stay selected, and no listener callbacks should fire. It also needs removeItem and getCurrentSelectedPosition.

Today the bar has two phases but does not admit it. Before initialise, addItem and the setters only record values. initialise then inflates one tab per item into mContainer, picks the clamped first position and calls refreshTabs. After that, every setter still only records its value. setMode, setActiveColor, setBackgroundStyle and setBarBackgroundColor change a field that refreshTabs reads, but nothing calls refreshTabs until selectTab or a click. So a colour change made while the bar is on screen shows up later, at some unrelated moment.

The item list is worse, because mItems and mTabs are supposed to share indexes but nothing keeps them in step after initialise. Take items A, B, C, D initialised with a first position of 2, so C is selected. A later addItem(0, X) makes mItems X, A, B, C, D while mTabs still holds four views. Nothing repaints at that point. On the next click, refreshTabs walks the four tabs and reads mItems.get(i) for each. The bar then shows X, A, B, C, D is gone, and the selected index 2 now paints B. Each click listener also captured its loop index, so the positions handed to onTabClicked describe the old layout, not the new one. With the same starting bar, the new behaviour gives five tabs reading X, A, B, C, D, with the selection moved to 3 so that C stays highlighted.

The fix I want is to make initialise the switch into a live phase. After that point, every mutation brings the tabs up to date immediately. A single mInitialised flag records this. initialise sets it, clearAll clears it, and clearAll still empties mItems, mTabs and the container and resets the selection to -1, as its own comment already demands. While the flag is false, everything behaves exactly as now. The SlideActivity screens call clearAll, configure the setters, add items and then initialise, and the existing Robolectric test configures the bar the same way before initialise. All of them therefore keep their current results.

For the setters, a small refreshIfInitialised helper calls refreshTabs only when the flag is set. That covers setMode and the three colour and style setters. setFirstSelectedPosition is different. It means "where to start", not "where to be", so it does not move the current selection. It is read by initialise and, as described below, when items arrive in a bar that was initialised empty. I document that on the setter rather than make it jump the selection, because silently moving the user's tab on a configuration call would be surprising.

For items, I considered just rebuilding all tabs on every add or remove. The code already has a rebuild in initialise, so that is the obvious route. It would re-inflate every tab and make Glide reload every icon URL for a one-tab change, and the captured-index listeners would still be fragile. I prefer to fix the listener itself. Each tab's click listener looks up its position with mTabs.indexOf(v) at click time and ignores the click if the view is no longer tracked. Then inserting a single tab with mContainer.addView(tab, index, lp) and mTabs.add(index, tab) is enough, and removal is a removeView of the view taken out of mTabs. The inflation and layout params move into an insertTab helper, and initialise simply calls it for each index. The equal-weight, centred layout stays the same as now.

addItem(item) becomes addItem(mItems.size(), item). Adding at the end is exactly what List.add(item) did, so the builder-style callers see no difference. addItem(index, item) first adds to mItems, which keeps the existing IndexOutOfBoundsException for a bad index before any view is touched. When initialised, it inserts the tab and shifts the selection up by one if the insertion index is at or before it. Inserting at the selected index pushes the selected item right, so the selection has to follow it. The comparison is index <= mSelectedPosition for exactly that reason.

One edge case is a bar initialised with no items. initialise leaves the selection at -1 there. If items then arrive, leaving nothing selected would produce a bar where no tab is highlighted and the first click reports onTabSelected with no unselect. Instead, when the selection is -1 in the live phase, the new item gets the selection initialise would have given it. The clamp moves into a clampedFirstPosition helper shared by both paths, and the clamp comment moves with it. With one item and a first position of 2, that yields 0.

removeItem(index) removes from mItems, again keeping the list's own range check, and, when initialised, removes the matching tab. The selection rules follow from keeping the same item selected where possible. Removing before the selection decrements it. Removing after leaves it alone. Removing the selected item keeps the index, so the tab that slides into place becomes selected, unless the removed tab was last, in which case Math.min picks the new last tab. Removing the only item sets -1, matching what initialise does for an empty list.

Take A, B, C selected at 2. Removing 2 gives A, B selected at 1. Removing 0 instead gives B, C, still on C at 1. refreshTabs then repaints, including the background colour in non-static styles, which follows the selected tab's colour.

None of these item changes fire listener callbacks. That matches selectTab, which the class comment already describes as silent, and the callers treat the listener as "the user tapped". Firing onTabSelected from a programmatic insert would make them switch fragments unexpectedly. Because the selection can now move without a callback, callers need a way to find out where it went. getCurrentSelectedPosition returns mSelectedPosition, with -1 meaning nothing is selected, as the field comment already defines.

The invariant the flag protects is that mTabs and mItems have the same size whenever mInitialised is true. initialise builds one tab per item. addItem and removeItem touch both lists only together, and clearAll empties both and drops the flag. Before initialise, mTabs stays empty, so selectTab still ignores every position then, and its comment remains true. refreshTabs can keep indexing mItems by the tab index without a bounds surprise.

Several comments become false and need rewriting. The class header says setter changes only show after initialise, selectTab or a click. The mTabs comment says it only reflects the items at the last initialise. The addItem(index) comment says tabs follow only after initialise. The inline remark about each listener keeping its own index is also now wrong. I also explain in the header that clearAll returns the bar to the pre-initialise state.

A test should pin down several behaviours. A setter called after initialise changes a title's text colour without any selectTab. An insertion before the selected tab keeps the same title selected and shifts getCurrentSelectedPosition. Removing the selected last tab selects the new last one. Removing the only tab yields -1. Adding to an empty initialised bar selects the clamped first position. No listener method runs during adds and removes. Finally, a click on a tab after an insertion reports its new index to onTabSelected.

@@ -2,9 +2,11 @@
  * Bottom tab bar. Items are collected in order, and initialise() inflates one equal-width tab per
  * item into a horizontal container, selects the clamped first position and paints every tab. All
  * painting happens in refreshTabs, which reads the bar settings and each item's own colours,
- * titles and icons. Changes from the setters only show after the next initialise, selectTab or
- * click. Clicks go through onTabClicked, which fires the listener callbacks, while selectTab
- * changes the selection silently.
+ * titles and icons. Before initialise the setters only record their values; after it they repaint
+ * at once, and addItem and removeItem insert or drop the matching tab, keeping the selected item
+ * selected where it still exists. clearAll returns the bar to the state before initialise. Clicks
+ * go through onTabClicked, which fires the listener callbacks, while selectTab and item changes
+ * move the selection silently.
  */
 package com.selrevio.poststorebase.widget.bottomnavigation;
 
@@ -44,11 +46,15 @@
     private static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#666666");
 
     /**
-     * Items and tabs share indexes; mTabs only has entries for the items present at the last
-     * initialise.
+     * Items and tabs share indexes; once initialised, mTabs holds one tab per item and addItem and
+     * removeItem keep it in step. Before initialise and after clearAll it is empty.
      */
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
     private final List<View> mTabs = new ArrayList<>();
+    /**
+     * True between initialise and clearAll; only then do setters and item changes touch the tabs.
+     */
+    private boolean mInitialised;
     private final LinearLayout mContainer;
     private OnTabSelectedListener mTabSelectedListener;
     private int mMode = MODE_FIXED;
@@ -73,15 +79,47 @@
     }
 
     public BottomNavigationBar addItem(BottomNavigationItem item) {
-        mItems.add(item);
-        return this;
-    }
-
-    /**
-     * Inserting shifts the later items; the tabs follow only after initialise.
+        return addItem(mItems.size(), item);
+    }
+
+    /**
+     * Inserting shifts the later items. After initialise the new tab appears at once and the
+     * selection moves with the item it was on; no listener callback is fired.
      */
     public BottomNavigationBar addItem(int index, BottomNavigationItem item) {
         mItems.add(index, item);
+        if (mInitialised) {
+            insertTab(index);
+            if (mSelectedPosition < 0) {
+                // The bar was initialised empty, so the first item to arrive gets the selection
+                // initialise would have given it.
+                mSelectedPosition = clampedFirstPosition();
+            } else if (index <= mSelectedPosition) {
+                mSelectedPosition++;
+            }
+            refreshTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at index and, after initialise, its tab. If the selected tab goes, the tab
+     * that takes its place is selected, or the new last tab when the last one went; with no items
+     * left nothing is selected. No listener callback is fired.
+     */
+    public BottomNavigationBar removeItem(int index) {
+        mItems.remove(index);
+        if (mInitialised) {
+            mContainer.removeView(mTabs.remove(index));
+            if (mItems.isEmpty()) {
+                mSelectedPosition = -1;
+            } else if (index < mSelectedPosition) {
+                mSelectedPosition--;
+            } else if (index == mSelectedPosition) {
+                mSelectedPosition = Math.min(index, mItems.size() - 1);
+            }
+            refreshTabs();
+        }
         return this;
     }
 
@@ -93,6 +131,7 @@
         mTabs.clear();
         mContainer.removeAllViews();
         mSelectedPosition = -1;
+        mInitialised = false;
     }
 
     public void setTabSelectedListener(OnTabSelectedListener listener) {
@@ -101,9 +140,14 @@
 
     public BottomNavigationBar setMode(int mode) {
         this.mMode = mode;
-        return this;
-    }
-
+        refreshIfInitialised();
+        return this;
+    }
+
+    /**
+     * Read by initialise, and when the first item is added to a bar initialised empty; it does
+     * not move the current selection.
+     */
     public BottomNavigationBar setFirstSelectedPosition(int position) {
         this.mFirstSelectedPosition = position;
         return this;
@@ -116,16 +160,19 @@
         // The resource is turned into a colour value at call time, and the value is what gets
         // stored.
         this.mActiveColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshIfInitialised();
         return this;
     }
 
     public BottomNavigationBar setBackgroundStyle(int backgroundStyle) {
         this.mBackgroundStyle = backgroundStyle;
+        refreshIfInitialised();
         return this;
     }
 
     public BottomNavigationBar setBarBackgroundColor(int colorRes) {
         this.mBarBackgroundColor = ContextCompat.getColor(getContext(), colorRes);
+        refreshIfInitialised();
         return this;
     }
 
@@ -136,22 +183,40 @@
         // Clearing first lets initialise run again without stacking duplicate tabs.
         mContainer.removeAllViews();
         mTabs.clear();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItems.size(); i++) {
-            View tab = inflater.inflate(R.layout.item_bottom_navigation_tab, mContainer, false);
-            // Width 0 with weight 1 splits the bar equally among the tabs.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            lp.gravity = Gravity.CENTER;
-            // Each listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClicked(position));
-            mContainer.addView(tab, lp);
-            mTabs.add(tab);
-        }
-        // Clamped into range: with 4 items, a first position of 9 selects 3 and -2 selects 0. With
-        // no items the selection stays -1.
-        mSelectedPosition = mItems.isEmpty() ? -1 : Math.min(Math.max(mFirstSelectedPosition, 0), mItems.size() - 1);
+            insertTab(i);
+        }
+        mInitialised = true;
+        mSelectedPosition = clampedFirstPosition();
         refreshTabs();
+    }
+
+    /**
+     * Inflates a tab for the item at index and puts it at the same index in the container.
+     */
+    private void insertTab(int index) {
+        View tab = LayoutInflater.from(getContext()).inflate(R.layout.item_bottom_navigation_tab, mContainer, false);
+        // Width 0 with weight 1 splits the bar equally among the tabs.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        lp.gravity = Gravity.CENTER;
+        // The position is looked up at click time, since inserting or removing items moves the
+        // tabs after them.
+        tab.setOnClickListener(v -> {
+            int position = mTabs.indexOf(v);
+            if (position >= 0) {
+                onTabClicked(position);
+            }
+        });
+        mContainer.addView(tab, index, lp);
+        mTabs.add(index, tab);
+    }
+
+    /**
+     * Clamped into range: with 4 items, a first position of 9 gives 3 and -2 gives 0. With no
+     * items it gives -1.
+     */
+    private int clampedFirstPosition() {
+        return mItems.isEmpty() ? -1 : Math.min(Math.max(mFirstSelectedPosition, 0), mItems.size() - 1);
     }
 
     /**
@@ -164,6 +229,13 @@
         }
         mSelectedPosition = position;
         refreshTabs();
+    }
+
+    /**
+     * @return the selected position, or -1 when no tab is selected
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void onTabClicked(int position) {
@@ -184,6 +256,12 @@
                 mTabSelectedListener.onTabUnselected(old);
             }
             mTabSelectedListener.onTabSelected(position);
+        }
+    }
+
+    private void refreshIfInitialised() {
+        if (mInitialised) {
+            refreshTabs();
         }
     }
 
